The camera report form loses what the user has typed without any warning. If someone writes a long description of the problem, or corrects the pre-filled name or phone, and then presses back, the screen closes and the text is gone. Back should ask for confirmation whenever leaving would throw away something the user entered: any comments, or a name or phone that differs from the profile. If nothing was entered, back should close the screen as it does today. A cancelled send followed by back should also prompt, since the form is still filled in.

Today the form is a plain activity. populateFields pre-fills the name and phone EditTexts from the stored UserProfile, and the comments field starts empty. Nothing overrides back handling in this class, so pressing back goes straight to the inherited behaviour and closes the screen. Whatever the user typed into the comments field, or changed in the name and phone fields, is discarded silently. On a screen whose whole purpose is to collect a free-text description, that is an easy way to lose several sentences of typing with one stray tap.

The fix belongs in this activity because only this activity knows what the form looks like and what its starting values were. I want a back press to ask "Discard report?" when leaving would lose user input, and to behave exactly as now when it would not. The question is how to decide that the user has entered something.

Comments are simple. They start empty, so any non-empty text in editTextComments is the user's own work, and TextUtils.isEmpty, which submitReport already uses, is the right test. Name and phone are harder because they are pre-filled, so a non-empty value there proves nothing. I need the value that populateFields wrote, so I can compare the current text against it. I keep two fields, prefilledName and prefilledPhone, and set them in populateFields.

I don't store the raw strings from the profile. I read the value back from the EditText right after setText. The phone from getPhoneNumber might be null, and setText(null) shows an empty field whose getText().toString() is an empty string. Comparing that against a stored null with TextUtils.equals would report a change the user never made, and every back press would prompt. Reading back from the widget makes the baseline exactly what the field showed at the start, whatever the profile held. The name is built with a StringBuilder and cannot be null, but I treat it the same way for symmetry.

Here is an example. Say the profile gives first "Ann", last "Lee" and phone "555-0100". The name field shows "Ann Lee", so prefilledName becomes "Ann Lee" and prefilledPhone "555-0100". If the user opens the form and presses back at once, the comments are empty and both fields match, so no prompt appears and the screen closes as it does now. If instead the user types "Lens is fogged" into comments, or changes the phone to "555-0199", hasUnsavedChanges returns true. Back then shows a dialog with "Discard" and "Keep Editing" buttons, and the screen stays open until the user picks Discard.

Rotation and other recreation need a thought. onCreate runs populateFields again, which resets the baselines to the profile values. The EditTexts then restore their own typed contents afterwards, because they have ids. So the comparison is still user text against profile text, which is what I want. A field edited before rotation still counts as changed after it.

For the check itself I add a protected hasUnsavedChanges method that reads the three fields the same way submitReport does, with findViewById and getText().toString(). That keeps the style consistent, and a subclass or a later up-button handler can use the same test. onBackPressed calls super.onBackPressed() straight away when nothing would be lost. Otherwise it calls confirmDiscard, which builds an AlertDialog with AlertDialog.Builder, as submitReport already does for the loading dialog on API 21 and up.

When the user confirms, I call CBWCameraReportActivity.super.onBackPressed() from the click listener rather than returnToCamera. AbstractCBWActivity probably just inherits the framework behaviour. If it does anything extra on back, though, a confirmed discard should go through that same path and not a bare finish(), so the discard behaves exactly like an ordinary back press. "Keep Editing" only dismisses the dialog and leaves the form as it is.

I also considered prompting from returnToCamera, or from onPause or onStop. returnToCamera is called from the success path in handleEvent right after the report has gone out. Prompting there would be wrong, since there is nothing left to lose once the report is sent. onPause fires for many reasons the user doesn't control, such as calls or the home button, and a modal dialog there would be intrusive. Back is the deliberate action that throws the form away, so it is the one to intercept.

Interaction with the sending dialog is the main edge case. While a report is in flight, submitReport shows a dialog created with setCancelable(false) on API 21 and up. The back key goes to that dialog and is swallowed, so onBackPressed is never reached during a send. I extend the comment there to say so. Below API 21 the ProgressDialog is built without setCancelable(false), so it is cancelable by default, and a back press dismisses it instead of reaching onBackPressed. A further back press then reaches onBackPressed with the form still filled in and prompts as it should. The comment stays scoped to the API 21 dialog it describes. On the success path handleEvent calls returnToCamera, which calls finish() directly, so no prompt appears even though the comments are still filled in. On the failure path handleEvent only dismisses the progress dialog and shows a warning, leaving the form intact. A later back press then prompts, which is correct, because the report never arrived and the text is the only copy.

Repeated back presses while the discard dialog is up could stack dialogs. In practice that dialog is cancelable and takes the back key itself, but confirmDiscard still returns early if discardDialog is already showing, so there is never more than one. The field also lets onDestroy dismiss a visible discard dialog before the activity goes away. Without that, for example on a configuration change with the prompt open, the dialog's window would outlive its activity. The existing listener removal in onDestroy stays as it is, and super.onDestroy() still runs last.

Nothing visible to other classes changes. The activity is still started through an Intent with the cameraId and locationId extras. submitReport still validates name, phone and comments in the same order with the same warnings. The messages and the network calls are untouched. The only behaviour a user notices is the new prompt on back when something was typed. The new import is android.content.DialogInterface, for the button listeners.

A test should pin down four cases. With untouched pre-filled fields and empty comments, back closes the activity without a dialog. With any comments, back shows the dialog and the activity stays until Discard is chosen. With a changed name or phone and empty comments, back also prompts. With a profile whose phone is null and no edits, back closes without prompting, which is the case the read-back baseline exists for. It is also worth checking that a successful send still finishes the screen without a prompt, and that "Keep Editing" leaves all three fields as they were.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +46,16 @@
     ProgressDialog progressDialog;
     AlertDialog progress_dialog;
 
+    /**
+     * The name and phone as the form showed them after pre-filling from the profile, kept so that
+     * a back press can tell whether the user has changed anything that would be lost.
+     */
+    protected String prefilledName;
+    protected String prefilledPhone;
+
+    /** Asks whether to throw away the unsent report; shown from onBackPressed. */
+    AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,9 +103,14 @@
 
         EditText txtName = findViewById(R.id.editTextName);
         txtName.setText(name);
+        // Read back from the field so the baseline matches exactly what the field shows.
+        prefilledName = txtName.getText().toString();
 
         EditText txtPhone = findViewById(R.id.editTextPhone);
         txtPhone.setText(phone);
+        // A null phone shows as an empty field; reading it back keeps an untouched empty field
+        // from counting as a change.
+        prefilledPhone = txtPhone.getText().toString();
     }
 
     /**
@@ -132,8 +148,8 @@
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-            // Not cancelable, so back does not close it; only handleEvent dismisses it once the
-            // request ends.
+            // Not cancelable, so back does not close it and the discard prompt in onBackPressed
+            // is not reached while sending; only handleEvent dismisses it once the request ends.
             dialogBuilder.setCancelable(false);
             dialogBuilder.setView(R.layout.camerareport_layout_loading_dialog);
             progress_dialog = dialogBuilder.create();
@@ -165,12 +181,70 @@
         finish();
     }
 
+    /**
+     * True when leaving now would lose something the user typed: any comments at all, or a name
+     * or phone that differs from what was pre-filled from the profile.
+     */
+    protected boolean hasUnsavedChanges(){
+        String name = ((EditText) findViewById(R.id.editTextName)).getText().toString();
+        String phone = ((EditText) findViewById(R.id.editTextPhone)).getText().toString();
+        String comments = ((EditText) findViewById(R.id.editTextComments)).getText().toString();
+
+        if(!TextUtils.isEmpty(comments)){
+            return true;
+        }
+        return !TextUtils.equals(name, prefilledName) || !TextUtils.equals(phone, prefilledPhone);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing to lose, back behaves exactly as before.
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard();
+    }
+
+    /**
+     * Asks before leaving a form with unsent input. Discard leaves through the normal back path;
+     * Keep Editing leaves the form as it is.
+     */
+    protected void confirmDiscard(){
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("Discard report?");
+        dialogBuilder.setMessage("The report has not been sent. Leaving now will discard what you have entered.");
+        dialogBuilder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                CBWCameraReportActivity.super.onBackPressed();
+            }
+        });
+        dialogBuilder.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        discardDialog = dialogBuilder.create();
+        discardDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         // The shared network service lets go of this screen once it is gone.
         CBWNetworkService service = (CBWNetworkService) framework.getFirstServicesByRole("SERVICE_NETWORK");
         service.removeEventListener("EVENT_REQUEST_SUCCESSFUL", this);
         service.removeEventListener("EVENT_REQUEST_FAILED", this);
+        // A discard prompt still open when the screen goes away must not outlive it.
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
